The ad pipeline tests accept results they are meant to rule out. The listener keeps only the first ad's app name, so one cached ad handed to two loads, or a load that returns more ads than asked for, still passes. Nothing shows that the earlier item wins when several platforms could fill, or that config rules for one scene leave another scene alone. The tests should fail in each of these cases, so that a green run really vouches for the order, the ownership of ads and the scene rules. Existing checks stay.

The weak point is what the listener remembers. In `onSuccess` it takes `resultList.get(0)`, casts its `adItem` and adds the `app_name` to `heard`. Everything else about the callback is lost: how many ads the list held, and which objects they were. Every later check can only be as sharp as that one string.

The cache test shows the cost most clearly. It expects "Plain admob ad" twice and then asserts that `pollAds("same", 1, false)` gives null. Suppose the first load polls an ad, and the second load is given that very same object again through some leftover reference. `heard` still reads "Plain admob ad", "Plain admob ad", and the cache can still be empty for "same". The test passes, although its name promises that each load takes its own ad.

The size of the result is just as invisible. `load` asks for a `count` of 1, but if a callback brought two ads, `get(0)` would still yield one name and `heard` would hold one entry. So an overfull result looks exactly like a correct one under the present lines.

I want the ads themselves kept next to the names. A second list, `delivered`, collects every `NativeAdInfo` through `addAll(resultList)`. With two correct loads it holds two entries; with one load that returns two ads and another that returns one, it holds three, while `heard` holds two in both cases. Copying the elements also means that a later change to the loader's own result list cannot disturb what the test has recorded.

I leave `heard` as it is and do not turn it into a list of objects. Its strings make the existing comparisons easy to read, and "fail" has to sit in the same sequence as the successes for the failure case. I also don't put an assertion inside the callback. An error thrown there travels through the loader first, and I would have to check what the loader does with it; recording first and asserting after `load` returns avoids that question.

For the cache test the new checks are a size of 2 and `assertNotSame` on the two delivered entries. In the double hand-out above, the size is still 2, but the two entries are one object and the identity check fails. Equality would be the wrong comparison, since two separate ads for one id may well carry the same content. I compare the `NativeAdInfo` objects and not their `adItem`, because that is the unit the listener is handed; whether an adapter builds a fresh inner item for every ad is probably so, but it is not what this test is about.

The second gap is the order of tries. The existing fall-through case starts with `AdmobAdapter.noFill = true`, so its first item can never deliver, whatever order the loader works in. What is needed is a list in which both platforms can fill, because only then does the position decide. With admob first and the other platform second, the answer has to be "Plain admob ad"; with the two swapped, the other name has to follow. A loader that starts from the end gives the names the other way round, and one that always prefers a fixed platform gets one of the two loads wrong. Two delivered ads in total also show that the item behind the winner adds nothing to a result.

The counterpart is a platform that has nothing to give, seen from the other side. I set the no-fill flag on the second platform instead of on admob, and place that platform first in one load and last in the next. Both loads must hear admob: the first because the turn passes on, the second because the winner comes before the empty platform. That keeps the fall-through from resting on admob always being the one that fails.

The third gap is the scene. The existing config case puts both rules under "native" and sees the id become "d". A config that ignored the key and applied every rule to every scene would satisfy that just as well. The missing half is the same pair of rules under a different key, with the expectation that nothing happens.

With the rules under "splash" and the items admob "a" and the second platform "c", a correct loader hears "Plain admob ad" and the ids stay "a" and "c". If the key were ignored, the load would behave as in the "native" case: the second platform's ad is heard and the first id reads "d". I check the second id as well, because the swap rule aims at that platform: a config that leaked only that rule would still deliver admob's ad and leave "a" in place, and only the "c" check would notice.

Two assumptions deserve a look when this is run. The loader built by `load` never names a scene, so it probably uses "native" by default, which the existing config case already relies on. The "splash" entries also have to disappear after the test; the cleanup probably empties both rule maps as a whole and not just one key, and that is worth confirming so the new case doesn't leak into others.

No existing assertion is loosened. The old comparisons on `heard`, the null from `pollAds` and the "d" id all remain, with the new checks beside them. The only import needed is `assertNotSame`, from the same JUnit class as the other assertions. If one of the new cases fails, I read that as a finding about the loader or the config, not as a reason to soften the expectation.

@@ -7,6 +7,7 @@
 package ad.mobo.base.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
      */
     final ArrayList<String> heard = new ArrayList<>();
 
+    /**
+     * Gets every ad of every success callback, in the order they arrive. The app names in heard
+     * read alike for all ads of one platform and leave out all but the first ad of a result, so
+     * checks on which ads came, or how many, use this list.
+     */
+    final ArrayList<NativeAdInfo> delivered = new ArrayList<>();
+
     @After
     public void tearDown() {
         // The chained assignment sets both static flags to false.
@@ -59,6 +67,8 @@
             @Override
             public void onSuccess(ArrayList<NativeAdInfo> resultList) {
                 heard.add(((MoboAdItem) resultList.get(0).adItem).app_name);
+                // Copies the ads, so the loader may do as it likes with its own list afterwards.
+                delivered.addAll(resultList);
             }
 
             @Override
@@ -71,6 +81,30 @@
         // returns, so the asserts see them.
         shadowOf(Looper.getMainLooper()).idle();
         return loader;
+    }
+
+    @Test
+    public void theEarlierItemDeliversWhenEveryPlatformCanFill() {
+        // Both platforms have an ad to give, so only the place in the list decides.
+        load(new AdItem("admob", "a"), new AdItem("moboapps", "c"));
+        assertEquals(Arrays.asList("Plain admob ad"), heard);
+        // The same items the other way round: no platform is preferred for its own sake.
+        load(new AdItem("moboapps", "c"), new AdItem("admob", "a"));
+        assertEquals(Arrays.asList("Plain admob ad", "Plain moboapps ad"), heard);
+        // One ad per load, as asked for. The later item added none to either result.
+        assertEquals(2, delivered.size());
+    }
+
+    @Test
+    public void aPlatformWithNoFillIsPassedOverWhereverItStands() {
+        MoboAppsAdapter.noFill = true;
+        // First in the list, it passes the turn on.
+        load(new AdItem("moboapps", "c"), new AdItem("admob", "a"));
+        assertEquals(Arrays.asList("Plain admob ad"), heard);
+        // Last in the list, it does not turn the success before it into a failure.
+        load(new AdItem("admob", "a"), new AdItem("moboapps", "c"));
+        assertEquals(Arrays.asList("Plain admob ad", "Plain admob ad"), heard);
+        assertEquals(2, delivered.size());
     }
 
     @Test
@@ -97,6 +131,10 @@
         load(new AdItem("admob", "same"));
         load(new AdItem("admob", "same"));
         assertEquals(Arrays.asList("Plain admob ad", "Plain admob ad"), heard);
+        // The names would read the same if one ad were handed out twice, so the ads themselves are
+        // compared: one for each load, and not the same object.
+        assertEquals(2, delivered.size());
+        assertNotSame(delivered.get(0), delivered.get(1));
         // Both loads heard an admob ad for id "same". Afterwards the cache holds none for that id,
         // so neither load left a spare ad behind.
         assertNull(PullFactory.cacheFactory.pollAds("same", 1, false));
@@ -112,4 +150,18 @@
         // "d" instead of "a" or "c".
         assertEquals("d", loader.data.get(0).adId);
     }
+
+    @Test
+    public void theAdConfigRulesOfAnotherSceneChangeNothing() {
+        // The same two rules as for "native" above, but under a scene this loader does not serve.
+        ((Map) AdManager.instance.defaultConfig.deleteRules).put("splash", Arrays.asList("moboapps"));
+        ((Map) AdManager.instance.defaultConfig.parseRules).put("splash", Arrays.asList(new AdItem("moboapps", "d")));
+        AdLoader loader = load(new AdItem("admob", "a"), new AdItem("moboapps", "c"));
+        // Admob stays in the list and comes first, so it delivers the one ad.
+        assertEquals(Arrays.asList("Plain admob ad"), heard);
+        assertEquals(1, delivered.size());
+        // Both items keep their ids. The second is the one that the "splash" rule would swap.
+        assertEquals("a", loader.data.get(0).adId);
+        assertEquals("c", loader.data.get(1).adId);
+    }
 }
